The project form in this dialog can only be started blank. A caller can preselect a colour, but not an icon or a name, so creating a project similar to an existing one means entering everything again. Let callers open the form prefilled with a project's icon, colour and name.

Today the only choice a caller can make for the user is the colour, through updateSelector. iconLevel is private and starts at 1, and nothing here accepts a project name. clearProjectName can only empty the field, and only while a view exists. A screen that already holds a project's values therefore has no way to offer them as a starting point.

I add one method, updateProject, that takes the icon level, colour level and name in the same order as the listener callback, so values received from comfrimProjectLabel can go straight back in. Separate setters would make each caller combine three calls. The colour comes in as a level rather than a colour string, because that is what the callback hands out. The name is the awkward part: the EditText does not exist before the dialog is shown, so the name has to be kept in a field and written in viewCreated. If the form is already open, it is also written at once. I leave constructor parameters alone, since callers build the dialog with a context and a type and may reuse the instance.

Levels need the same tolerance that updateSelector shows for an unknown colour, which it ignores. labels starts at icon level 1, so a project with icon level 0 has no bean to mark, and in that case the current icon should stay. The icon is set before selectColor runs, because selectColor probably repaints the icon grid too. clearProjectName must also forget the kept name, otherwise a cleared name would return the next time the view is created. The project picker already calls clearProjectName, and for it the result stays the same.

With icon 3, colour 4 and the name "Reading", a new form today still has iconLevel 1 and no name. With the new method, iconLevel is 3, colorLevel is 4 if the palette has that entry, and the field shows "Reading". With icon 0 instead, iconLevel stays 1 while the colour and name still apply. A test should pin down both cases, prefilling before and after the view exists, and clearing followed by reopening. A dialog that is never prefilled skips the setText call.

@@ -45,6 +45,8 @@
     private val labels = (1 until ICON_COUNT).map { SXProjectListBean(null, it, 0) }.toMutableList()
     private var colorLevel = 0
     private var iconLevel = 1
+    /** The name the form opens with; empty leaves the name field as the layout has it. */
+    private var initialName = ""
 
     /**
      * Runs before any view exists. Type 1 starts on colour 1 and other types on colour 0, and
@@ -66,6 +68,9 @@
         val project = if (type == 1) View.VISIBLE else View.GONE
         root.findViewById<TextView>(R.id.tv_title).text = if (type == 1) "新建项目" else "选择颜色"
         root.findViewById<View>(R.id.et_project_name).visibility = project
+        if (initialName.isNotEmpty()) {
+            root.findViewById<EditText>(R.id.et_project_name).setText(initialName)
+        }
         root.findViewById<RecyclerView>(R.id.rv_label).visibility = project
         root.findViewById<RecyclerView>(R.id.rv_color).adapter = colorAdapter
         root.findViewById<RecyclerView>(R.id.rv_label).adapter = labelAdapter
@@ -102,7 +107,19 @@
         if (level >= 0) selectColor(level)
     }
 
+    /**
+     * Prefills the project form, before or while it is shown, so that a new project can start from
+     * the values of another. A level that its list does not offer leaves that choice unchanged.
+     */
+    fun updateProject(iconLevel: Int, colorLevel: Int, projectName: String) {
+        initialName = projectName
+        view?.findViewById<EditText>(R.id.et_project_name)?.setText(projectName)
+        if (labels.any { it.iconLevel == iconLevel }) this.iconLevel = iconLevel
+        selectColor(if (colorLevel in colors.indices) colorLevel else this.colorLevel)
+    }
+
     fun clearProjectName() {
+        initialName = ""
         view?.findViewById<EditText>(R.id.et_project_name)?.setText("")
     }
 
